The challenge detail screen keeps every answer input it builds, but subclasses have no way to get the typed answers as text and must walk the raw inputs themselves. Also, after the content is cleared and rebuilt, the inputs from the old sections stay in the list. Subclasses need a trimmed text copy of the answers, grouped the same way as the inputs, that reflects only what is currently on screen.

Today createAnsweringView builds one list of EditText per textarea group that has areas, and appends it to answerInputs. Nothing in the base class reads those inputs back. A subclass that sends the answers has to loop over the groups and call getText on each field, and it has to trim the values itself. There is also a staleness problem. clearContent only calls contentLayout.removeAllViews(), so answerInputs keeps the lists from the removed sections. The upload-picture screen calls clearContent and then createAnsweringView again, so after a rebuild the list holds the old, detached inputs ahead of the new ones. Any reader of the answers would then pick up the wrong group first.

I want a public method that returns a List<List<String>> with the same shape and order as answerInputs, each value trimmed with StringUtil.toTrimmedString on the field's text. I considered returning answers flattened into one list. That would lose the group boundaries, which matter because answerInputs indexes can already differ from bean indexes when a textarea has no areas. Keeping the nested shape lets a caller line each group up exactly as it does with answerInputs today.

For the staleness, clearContent also clears answerInputs. That is the natural point, since it is the one place that drops the section views. The list object stays the same, so the initData comment about only that method creating it remains true. Fields with no typed text give an empty string, so a caller can check that a group is complete without null checks. answerInputs itself is unchanged for anyone who reads it directly, apart from no longer holding removed sections.

Example: two groups, one holding "  a " and an empty field and one holding "b", give [["a", ""], ["b"]]. Now take a screen that builds one group, calls clearContent and builds one group again. Today answerInputs ends up with two lists, the first of them detached. With this change it holds one list, and the new method returns only the visible group. A test should pin down both the nested order and this reset.

@@ -156,6 +156,9 @@
 
     public void clearContent() {
         contentLayout.removeAllViews();
+        // Inputs of removed answer sections are dropped too, so answers only come from the
+        // sections built after this call.
+        answerInputs.clear();
     }
 
     public void setLastItemBottomMargin(int bottom) {
@@ -378,6 +381,22 @@
             }
         }
         return v;
+    }
+
+    /**
+     * Returns the typed text of every answer input, one list per textarea group in the same order
+     * as answerInputs, with each value trimmed; an untouched input gives an empty string.
+     */
+    public List<List<String>> getAnswerTexts() {
+        List<List<String>> answers = new ArrayList<>();
+        for (List<EditText> group : answerInputs) {
+            List<String> texts = new ArrayList<>();
+            for (EditText editText : group) {
+                texts.add(StringUtil.toTrimmedString(editText.getText().toString()));
+            }
+            answers.add(texts);
+        }
+        return answers;
     }
 
     protected View createImageAnswerView(LinearLayout v, ChallDetailUpPicResult.DataBean.AnswerAreaBean bean) {
